The interstitial tests prove that one dismissal blocks the next ad for 40 seconds. They do not prove what happens after that. Once the cool-down has passed and a second ad is shown, nothing checks that it holds the continuation back, clears the loaded ad, or runs the continuation on dismissal. Nothing checks that the second dismissal starts a fresh cool-down either. A manager that measured the cool-down from the very first dismissal would pass today and show ads back to back later in a session. Coverage should pin down both behaviours.

The existing cool-down test walks through one cycle. A first `TestAd` is shown and dismissed. A second ad offered right away is skipped and stays in `manager.interstitialAd`. After `idleFor(Duration.ofSeconds(41))` another `showInterstitial` call shows it, and the test stops at `assertEquals(1, second.shown)`. At that point `done[0]` is 2. The test never asks whether the continuation passed to that third call is held back, whether the field is cleared, or whether dismissing `second` finally runs the continuation. For the first ad, the test already checks all three.

The larger gap is that the rule under test, "a dismissed ad blocks the next for forty seconds", is only exercised once. The cool-down could be kept in two ways. It could be a timestamp refreshed on every dismissal. It could also be a value set on the first dismissal only, or kept from some start time. Both pass the present test, because only one dismissal happens. With the second kind, ads would show back to back once the first 40 seconds had passed, which is the behaviour the cool-down exists to prevent.

I keep to the file's own approach rather than adding new machinery. The tests already drive the clock through the main looper's shadow and read `TestAd.shown`, `TestAd.callback` and `manager.interstitialAd`. That is enough to observe everything I need. I add no helper for the show-and-dismiss sequence. Each test spells out its steps as the existing ones do, and that keeps the timing arithmetic readable in place.

The first part finishes the existing test. After the 41-second show I assert that `done[0]` is still 2 and that `manager.interstitialAd` is null, matching what is checked for `first`. Then I call `second.callback.onAdDismissedFullScreenContent()` and expect `done[0]` to become 3. These checks only restate, for a second cycle, behaviour the test already pins for the first. No existing assertion changes.

The second part is a new test for the restart. The first ad is shown and dismissed at clock time t. The clock moves 41 seconds, and a second ad is shown and dismissed at t+41, which brings `done[0]` to 2. Then the clock moves only 20 seconds, to t+61. Under a cool-down counted from the first dismissal, 61 seconds have passed and a third ad would be shown, giving `third.shown` of 1 and `done[0]` still 2 while it is on screen. Under a cool-down that restarts with each dismissal, only 20 seconds have passed since the last one. The third ad is skipped, `done[0]` becomes 3 at once, `third.shown` stays 0 and the field still holds `third`. A further 21 seconds brings the clock to t+82, 41 seconds after the second dismissal, and the next `showInterstitial` call must show `third`.

The edge I watch is where the clock is read. In this test, show and dismissal happen at the same looper time, because `TestAd.show` reports the display synchronously and the test dismisses before moving the clock. So the test does not tell a cool-down counted from the show apart from one counted from the dismissal. That is fine, because the existing test name already commits to the dismissal. I pick 20 and 21 seconds so neither step lands on the 40-second boundary itself. That way the test does not depend on whether the manager compares with strict or inclusive bounds, and the existing test avoids that question the same way by using 41 seconds.

Both tests rely on the manager reading a clock that `idleFor` advances. The existing test already depends on that, so I add no new assumption. Each test fetches the shared manager from `MyApplication.getInstance()`, so the new one probably starts from a fresh application, as the others appear to. If state leaked between tests, the existing ones would be affected in the same way.

Finally, the comments have to follow. The file header lists the rules the tests cover, and the class Javadoc summarises them as "the 40 s cool-down after it". I extend the header to say that each dismissal starts the cool-down afresh. I reword the Javadoc to speak of the cool-down after each dismissal, so neither comment describes less than the tests now check.

@@ -4,7 +4,8 @@
  * counts its runs. With no ad, the continuation runs at once. A shown ad holds the continuation
  * back until it is dismissed and clears the field. A second ad offered within 40 seconds is
  * skipped and left in place until the main looper clock has moved 41 seconds. An ad that fails to
- * show runs the continuation and is dropped.
+ * show runs the continuation and is dropped. Each dismissal starts the cool-down afresh, so an ad
+ * offered 20 seconds after a later dismissal is skipped however long ago the first one was.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation;
 
@@ -26,7 +27,7 @@
 
 import app.ads.InterstitialAdManager;
 
-/** The interstitial rules: no ad, an ad and its dismissal, the 40 s cool-down after it. */
+/** The interstitial rules: no ad, an ad and its dismissal, the 40 s cool-down after each dismissal. */
 public class InterstitialAdManagerTest extends AppTest {
 
     /** An ad that records how often it is shown and keeps the callback the manager sets. */
@@ -102,6 +103,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         manager.showInterstitial(activity, () -> done[0]++);
         assertEquals(1, second.shown);
+        // Once shown, the second ad holds its continuation back and leaves the field, as the first did.
+        assertEquals(2, done[0]);
+        assertNull(manager.interstitialAd);
+        second.callback.onAdDismissedFullScreenContent();
+        assertEquals(3, done[0]);
+    }
+
+    @Test
+    public void coolDownRestartsWithEachDismissal() {
+        InterstitialAdManager manager = MyApplication.getInstance().getAdManager().getInterstitialManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] done = {0};
+        TestAd first = new TestAd();
+        manager.interstitialAd = first;
+        manager.showInterstitial(activity, () -> done[0]++);
+        first.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+
+        TestAd second = new TestAd();
+        manager.interstitialAd = second;
+        manager.showInterstitial(activity, () -> done[0]++);
+        assertEquals(1, second.shown);
+        second.callback.onAdDismissedFullScreenContent();
+        assertEquals(2, done[0]);
+
+        // 20 seconds on, the first dismissal lies 61 seconds back but the second only 20, so the
+        // cool-down from the second still skips a third ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestAd third = new TestAd();
+        manager.interstitialAd = third;
+        manager.showInterstitial(activity, () -> done[0]++);
+        assertEquals(3, done[0]);
+        assertEquals(0, third.shown);
+        assertSame(third, manager.interstitialAd);
+
+        // Another 21 seconds makes 41 since the second dismissal, so the third ad is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        manager.showInterstitial(activity, () -> done[0]++);
+        assertEquals(1, third.shown);
     }
 
     @Test
